The event detail header can play an event's audio in place, but no host screen can stop that playback. When a screen pauses or closes, or binds the same header to a different event, audio started from the old event keeps playing. This happens even after the header has switched to pictures or video. Hosts also cannot learn when the header starts audio, stops it, or opens the video player, so they cannot quiet their own sounds. Rebinding should stop leftover audio. Hosts should be able to stop it on demand and, optionally, be told about these media actions.

Today `bindData` handles media by `releasemode`. Mode 2 selects the audio panel with `showMedia(2)`, sets the duration with `setTime`, and attaches a click listener to `multiMediaLayout.audioPlayer`. A tap while `isPlaying()` is true calls `stop()`, and otherwise it calls `play(data.getReleaseurl())`. Mode 3 selects the video panel and opens `AdvancedPlayActivity` with a `VideoInfo` extra. Only a tap on the player itself ever stops audio. The holder offers nothing else that touches playback, and `bindData` does not look at the player before it rebinds.

That leaves two gaps. The first is rebinding. The Javadoc on `bindData` already says each conditional view gets an explicit visibility on every branch, "so rebinding the same holder with another bean does not keep the previous bean's visibility". The code takes care not to carry state from one bean to the next, but playback is the one piece of state it skips. Suppose an audio event with release URL `a.mp3` is playing and the host binds a mode 3 event. `showMedia(1)` switches the visible panel, but nothing stops the player, so `a.mp3` keeps sounding under the video cover. Binding a mode 0 event does the same thing: the whole `multiMediaLayout` goes `GONE` and the sound carries on with no visible control left to stop it.

The second gap is the host's lifetime. The header is built by `createInstance`, which inflates with a null parent, and the activity places and keeps it. ChatPushCommentListActivity, EventActivity and QiuZhuDetailActivity all follow the same pattern: create the holder, then call `bindData`. When such an activity pauses or finishes, the only way to stop the audio is to dig out `R.id.multi_media_layout` and reach into its public `audioPlayer` field. That would copy media logic into three screens. The holder already owns this logic, so it should expose the operation.

I want one public method on the holder that stops the header audio if it is playing and does nothing otherwise. `bindData` calls it first, before any views are set, so a rebind always starts from silence. Host screens can call the same method from their pause or destroy callbacks. The method finds the layout through `getView(R.id.multi_media_layout)`, the same lookup and cast `bindData` already uses, so it does not depend on state saved from a previous bind. It also works if a host calls it before the first bind.

The tap handler in mode 2 should use this method too, instead of calling `audioPlayer.stop()` directly. Then every stop the holder makes goes through one place. That matters for the other half of the feature: an optional listener that hosts can register to hear about media actions. It has three callbacks. One fires when the holder starts audio and receives the URL it passed to `play`. One fires when the holder stops audio. One fires when the holder opens the video player and receives the `VideoInfo` it puts under the `videoInfo` extra. A host could use these to pause its own sounds or to keep the screen awake while audio plays.

I considered adding a flag parameter to `bindData` instead, for example one that disables in-place audio. That would not fix either gap. The host still could not stop audio it had allowed, and a rebind would still leave the old sound playing. I also considered stopping audio only on the mode 3 and mode 0 branches. That misses a mode 2 to mode 2 rebind, where the old URL keeps playing until the user taps the new event's player. The tap would then stop the old sound rather than start the new one, because `isPlaying()` is still true. Stopping unconditionally at the top of `bindData` covers all of these cases with a single call.

The listener is held in a field, and the lambdas read it when the tap happens, not when `bindData` runs. A host that registers the listener after binding therefore still receives callbacks, and clearing it with null turns them off. Every call site checks for null, so hosts that never register a listener behave exactly as they do today. The existing activities do not need any changes to compile or to work as before.

One limit has to be stated honestly. The holder only knows about playback it starts or stops itself. If the audio ends on its own, the holder is not told, because nothing in the current player usage shows a completion callback. So the stop callback is documented as covering stops made by this holder only. I will write that into the interface comment so a host does not rely on it to detect natural completion.

There is another edge case in the stop method itself. In modes 1 and 3 the code never touches `audioPlayer`. It is probably always present inside `MultiMediaLayout`, but a cheap null check on that field keeps rebinding from failing if a layout variant leaves it out. When the player is not playing, the method neither stops it nor fires the callback. A host that calls it defensively in `onPause` therefore gets no false stop notifications.

The `del` handling does not change. A mode 2 tap with `del == 1` still shows the `转码中` toast, and no listener callback fires, because nothing was started. A mode 3 tap with `del == 1` also shows only the toast. With `del` not equal to 1, the video branch builds the `VideoInfo` and the intent as before. It calls the listener with that same object just after `putExtra`, and then starts the activity through `itemView.getContext()` as today.

Here are two examples. First, a mode 2 event with `del` 0 and release URL `a.mp3`, user taps once then taps again. Today: play `a.mp3`, then `stop()`. After the change: play `a.mp3` and report it to the listener with that URL, then stop through the new method and report the stop. Second, a mode 2 event playing `a.mp3` that is rebound to a mode 3 event. Today: the sound continues behind the cover picture. After the change: the first line of `bindData` sees `isPlaying()` true, stops the player, and reports the stop. Only then does the mode 3 branch set up the video panel.

The comments need updating as well. The file header comment should say that binding stops leftover audio and that hosts can stop it or listen for media actions. The `bindData` Javadoc should extend its no-carried-over-state promise to audio. The mode 2 comment, "a tap stops playback if it is running and otherwise plays the release URL", stays true and can remain as it is.

A test should cover the following cases. Binding a second bean while audio is playing leaves `isPlaying()` false. Calling the stop method with nothing playing fires no callback. A mode 2 tap with `del` 1 fires no callback. A mode 2 tap with `del` 0 reports exactly the release URL. A mode 3 tap reports a `VideoInfo` built from `getReleasename()` and `getReleaseurl()`. A listener set after `bindData` still receives taps.

@@ -6,6 +6,9 @@
  * click listeners that check the bean's del flag. Depending on that flag, a tap shows a toast,
  * plays audio in place, or opens AdvancedPlayActivity with a VideoInfo extra. A nearest-member row
  * is shown only for events whose type is not 1, that have members and a non-null MbUser.
+ * Binding also stops audio left playing by an earlier bind. Hosts can stop the audio themselves
+ * with stopAudio, for example when they pause, and may register an OnMediaPlayListener to hear of
+ * audio the holder starts or stops and of the video player it opens.
  */
 package com.welsatec.app.activitys.events;
 
@@ -34,6 +37,22 @@
 
 public class EventDetailHolder extends XViewHolder {
 
+    /**
+     * Optional callbacks for hosts that need to follow the header media, for example to pause
+     * their own sounds while the event audio plays. Only playback that this holder starts or stops
+     * itself is reported; audio that ends on its own does not call onAudioStop.
+     */
+    public interface OnMediaPlayListener {
+        void onAudioPlay(String url);
+
+        void onAudioStop();
+
+        void onVideoOpen(VideoInfo videoInfo);
+    }
+
+    // Read at tap time, so a listener set after bindData still receives the callbacks.
+    private OnMediaPlayListener mediaPlayListener;
+
     public EventDetailHolder(View itemView) {
         super(itemView);
     }
@@ -46,10 +65,34 @@
     }
 
     /**
+     * Sets or clears (with null) the listener told about media this holder plays or opens.
+     */
+    public void setOnMediaPlayListener(OnMediaPlayListener listener) {
+        this.mediaPlayListener = listener;
+    }
+
+    /**
+     * Stops the header audio if it is playing, so a host can call it when it pauses or closes.
+     * Does nothing, and reports nothing, when no audio is playing.
+     */
+    public void stopAudio() {
+        MultiMediaLayout multiMediaLayout = (MultiMediaLayout) getView(R.id.multi_media_layout);
+        if (multiMediaLayout.audioPlayer == null || !multiMediaLayout.audioPlayer.isPlaying()) {
+            return;
+        }
+        multiMediaLayout.audioPlayer.stop();
+        if (mediaPlayListener != null) {
+            mediaPlayListener.onAudioStop();
+        }
+    }
+
+    /**
      * Each conditional view gets an explicit visibility on every branch, so rebinding the same
-     * holder with another bean does not keep the previous bean's visibility.
+     * holder with another bean does not keep the previous bean's visibility. For the same reason,
+     * audio still playing from an earlier bind is stopped before anything else is set.
      */
     public void bindData(final EventDetailBean.DataBean data) {
+        stopAudio();
         ImageLoader.loadRoundImage(getImageView(R.id.iv_user_icon), data.getUserPic(),R.mipmap.morentouxiang);
         setText(R.id.tv_user_nick, data.getUserNick());
         setText(R.id.tv_credit_value, data.getReputationValue());
@@ -136,9 +179,12 @@
                     ToastHelper.toastNormal(multiMediaLayout.getContext(), "转码中");
                 } else {
                     if (multiMediaLayout.audioPlayer.isPlaying()) {
-                        multiMediaLayout.audioPlayer.stop();
+                        stopAudio();
                     } else {
                         multiMediaLayout.audioPlayer.play(data.getReleaseurl());
+                        if (mediaPlayListener != null) {
+                            mediaPlayListener.onAudioPlay(data.getReleaseurl());
+                        }
                     }
                 }
             });
@@ -154,6 +200,9 @@
                     VideoInfo videoInfo = new VideoInfo(data.getReleasename(), data.getReleaseurl());
                     Intent intent = new Intent(multiMediaLayout.getContext(), AdvancedPlayActivity.class);
                     intent.putExtra("videoInfo", videoInfo);
+                    if (mediaPlayListener != null) {
+                        mediaPlayListener.onVideoOpen(videoInfo);
+                    }
                     itemView.getContext().startActivity(intent);
                 }
             });
